The chart area tests check only one sample of each behaviour. Only the Bass preset is fired. Only the low range field gets a bad entry. The check for the visible chart would pass even if two charts showed at once. Nothing checks that the right mode tab is selected, or what happens with no start-up properties or with ones that do not parse. The tests should pin down that the visible chart, the selected tab, the range fields and the chart state always agree, across every mode, every preset and these entry cases.

The test class drives the chart area through its controls and then reads the private ChartState by reflection. Each behaviour gets one sample. `shown` filters the node tree for the four chart types, keeps the visible ones and returns the first. The modes test clicks every tab and compares that first visible chart with the expected class. The range test types into the two fields, tries "lots" in the low field and fires the Bass preset. The start-up test sets all three properties to good values and then presses Default.

The weakest point is `shown`. Because it takes `findFirst`, a mode switch that shows the new chart but never hides the old one still passes whenever the new chart comes earlier in the tree walk. The mode tests are meant to catch exactly that mistake. Checking that exactly one chart of the four types is visible makes every existing use of `shown` stricter at once. So I split it into a helper that lists the visible chart classes and a `shown` that asserts the list has one entry before returning it. Its comment currently says it fails only if none is visible, so that comment has to change.

The second gap is the tabs. The tabs are ToggleButtons, and nothing checks that clicking one leaves it selected and the others not. Nothing checks that a start-up mode selects the matching tab either. A mode set from the property could show the right chart while the tab bar still highlights Frequency. I add a small helper that walks the mode names and asserts `isSelected()` is true only for the current one. The modes test calls it after each start-up area and after each tab click in the reverse loop. For that, the start-up loop needs the area in a local variable instead of building it inline in the assertion.

The impulse check covers only the low field. The assertion message says "the frequency controls" do not apply to the impulse, so the high field should be disabled too. Going back to Frequency should enable both again. Otherwise a tab that disables the fields and never re-enables them goes unnoticed. At that point the last tab clicked in the reverse loop is Frequency (index 0). The test then clicks Impulse and afterwards clicks Frequency, so the sequence is well defined.

For the range fields, several checks need the two text fields in tree-walk order. The range test already collects them inline with a stream over `Fx.nodes`. I lift that into a `fields` helper and use it both there and in the impulse check. On top of it sits a helper asserting that the fields show the state's range. It parses each field's text and compares it with `fMin` and `fMax` to within half a hertz. The existing lines show whole numbers like "27000", "200" and "250", so the field format probably rounds to whole hertz. Comparing texts exactly would tie the test to a formatting choice. Parsing with a half-hertz tolerance fixes only the agreement.

With that helper the preset check can cover every preset instead of just Bass. The Bass check stays as it is: 20 to 250 Hz, with "250" in the high field. After it I also assert that both fields agree with the state, because the existing check reads only the high field. A new test then fires every item in the Presets menu in turn. After each one it asserts a positive low end, a low end below the high end, and fields that agree with the state. It iterates over a copy of the items so that firing an item cannot disturb the iteration. A separator item, if the menu has one, leaves the range alone, and the invariants still hold. The test also asserts that the menu is not empty, because a loop over nothing would pass silently.

For bad entries I mirror the existing low-field case on the high field. The fields hold 200 and 5000, and "lots" goes into the high field. Its action commits both fields, and the low text is still "200". So the range should stay 200 to 5000, and the high field should show "5000" again. Today that path is untested, and a high field that kept "lots" on screen would pass.

The inverted entry is the other case: "9000" low and "5000" high, committed from the high field. I do not know whether the area rejects it, swaps the ends or clamps it. Picking one in the test would invent behaviour. What any of these must satisfy is that the state never holds a range with `fMin` at or above `fMax`, and that the fields show whatever range results. So I assert only those two things. The Bass preset comes after this and sets its own range, so the later assertions are unaffected.

Start-up gets two new cases. With no properties, the area should start at `DEFAULT_F_MIN` to `DEFAULT_F_MAX`, with the 12 dB span and the Frequency chart. Frequency is the first mode and the natural default, though that is an assumption the test now pins down. The 12 dB default is what the Default test already expects after reset. With properties that do not parse ("lots" for range and scale, "Nowhere" for the mode), the area should come up exactly as it does without them. I build a baseline area with no properties first and compare against its values, so the test does not repeat the defaults. That keeps it right even if the default mode or span ever changes. `clearProperties` runs after each test, so the baseline within the same test is built before any property is set.

The Default test gains two checks after the reset. The first is that the magnitude axis is still symmetric and now reaches past 12 dB, the same shape of check that it already makes for the 24 dB start. The second is that both fields agree with the restored range. The existing check finds the first field whose text starts with "2" and expects "27000". That confirms the high end but leaves the low end's text unchecked.

Here is how an example plays out. Under the present lines, an area whose Error tab showed ErrorCharts while FrequencyCharts stayed visible would return FrequencyCharts from `shown` if FrequencyCharts came first in the tree. The modes test would then fail with a misleading message. If ErrorCharts came first, the test would pass. Under the new lines both orders fail with "one chart shows at a time" and the list of visible classes. For "lots" in the high field, the present lines would accept any outcome. The new lines require `fMax` to stay 5000 and the text to read "5000".

Everything new uses only what the file already relies on: `Fx.run`, `Fx.call`, `Fx.nodes`, the ChartState fields and constants, `MagScales.filterSpan`, and standard JavaFX control methods such as `isSelected`, `isDisabled` and `getItems`. The one new import is MenuItem, for the loop over presets. No check is loosened. `shown` only becomes stricter, and every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 
@@ -52,14 +53,21 @@
         return (ChartState) f.get(area);
     }
 
-    /** The chart that is showing. */
-    static Class<?> shown(ChartArea area) {
-        // Returns the class of the first visible chart of the four types, and fails if none is
-        // visible.
+    /** Every chart of the four types that is showing, in tree-walk order. */
+    static List<Class<?>> visibleCharts(ChartArea area) {
         return Fx.nodes(area, new java.util.ArrayList<>()).stream()
                 .filter(n -> n instanceof FrequencyCharts || n instanceof ImpulseChart
                         || n instanceof ErrorCharts || n instanceof GroupDelayChart)
-                .filter(Node::isVisible).map(Object::getClass).findFirst().orElseThrow();
+                .filter(Node::isVisible).<Class<?>>map(Object::getClass).toList();
+    }
+
+    /** The chart that is showing. */
+    static Class<?> shown(ChartArea area) {
+        // Returns the class of the one visible chart of the four types, and fails unless exactly
+        // one is visible.
+        List<Class<?>> visible = visibleCharts(area);
+        assertEquals(1, visible.size(), "one chart shows at a time: " + visible);
+        return visible.get(0);
     }
 
     static <T extends Node> T node(ChartArea area, Class<T> type, java.util.function.Predicate<T> test) {
@@ -67,6 +75,56 @@
         // fails if there is none.
         return Fx.nodes(area, new java.util.ArrayList<>()).stream().filter(type::isInstance).map(type::cast)
                 .filter(test).findFirst().orElseThrow();
+    }
+
+    /** The text fields in tree-walk order; the first two are the low and high ends of the range. */
+    static List<TextField> fields(ChartArea area) {
+        return Fx.nodes(area, new java.util.ArrayList<>()).stream()
+                .filter(n -> n instanceof TextField).map(n -> (TextField) n).toList();
+    }
+
+    static void assertFieldsShowRange(ChartArea area, ChartState s) {
+        // The fields agree with the range to within half a hertz, allowing for rounding in the
+        // text.
+        List<TextField> fields = fields(area);
+        assertEquals(s.fMin.get(), Double.parseDouble(fields.get(0).getText()), 0.5, "low field");
+        assertEquals(s.fMax.get(), Double.parseDouble(fields.get(1).getText()), 0.5, "high field");
+    }
+
+    static void assertOnlyTabSelected(ChartArea area, List<String> modes, String mode) {
+        // The tab of the mode that shows is the one selected.
+        for (String other : modes)
+            assertEquals(other.equals(mode),
+                    node(area, ToggleButton.class, t -> t.getText().equals(other)).isSelected(),
+                    "the " + other + " tab with " + mode + " showing");
+    }
+
+    @Test
+    void withoutPropertiesTheAreaStartsAtTheDefaults() throws Exception {
+        ChartArea area = area();
+        ChartState s = state(area);
+        assertEquals(ChartState.DEFAULT_F_MIN, s.fMin.get(), 1e-9);
+        assertEquals(ChartState.DEFAULT_F_MAX, s.fMax.get(), 1e-6);
+        assertEquals(MagScales.filterSpan(12), s.filterSpanDB.get());
+        assertEquals(FrequencyCharts.class, shown(area));
+        assertFieldsShowRange(area, s);
+    }
+
+    @Test
+    void startPropertiesThatDoNotParseLeaveTheDefaults() throws Exception {
+        // The baseline is built before any property is set.
+        ChartArea plain = area();
+        ChartState base = state(plain);
+        System.setProperty("firdesign.range", "lots");
+        System.setProperty("firdesign.filterscale", "lots");
+        System.setProperty("firdesign.mode", "Nowhere");
+        ChartArea area = area();
+        ChartState s = state(area);
+        assertEquals(base.fMin.get(), s.fMin.get(), 1e-9);
+        assertEquals(base.fMax.get(), s.fMax.get(), 1e-9);
+        assertEquals(base.filterSpanDB.get(), s.filterSpanDB.get());
+        assertEquals(shown(plain), shown(area));
+        assertFieldsShowRange(area, s);
     }
 
     @Test
@@ -92,6 +150,11 @@
         assertEquals(ChartState.DEFAULT_F_MAX, s.fMax.get(), 1e-6);
         assertEquals("27000", node(area, TextField.class, t -> t.getText().startsWith("2")).getText());
         assertEquals(MagScales.filterSpan(12), s.filterSpanDB.get());
+        // The magnitude axis stays symmetric and now reaches past 12 dB, and both fields show the
+        // restored range.
+        assertEquals(-s.magBottom(), s.magTop(), 1e-9);
+        assertTrue(s.magTop() > 12);
+        assertFieldsShowRange(area, s);
     }
 
     @Test
@@ -102,7 +165,9 @@
         // Each mode name given as the start-up property selects its chart.
         for (int i = 0; i < modes.size(); i++) {
             System.setProperty("firdesign.mode", modes.get(i));
-            assertEquals(charts.get(i), shown(area()), modes.get(i));
+            ChartArea started = area();
+            assertEquals(charts.get(i), shown(started), modes.get(i));
+            assertOnlyTabSelected(started, modes, modes.get(i));
         }
         ChartArea area = area();
         // The tabs are clicked in reverse order, so every click moves to a different mode from the
@@ -111,19 +176,25 @@
             String mode = modes.get(i);
             Fx.run(() -> node(area, ToggleButton.class, t -> t.getText().equals(mode)).fire());
             assertEquals(charts.get(i), shown(area), mode);
+            assertOnlyTabSelected(area, modes, mode);
         }
-        // The first text field is the low end of the range, and the Impulse mode disables it.
+        // The first two text fields are the ends of the range, and the Impulse mode disables both.
         TextField low = node(area, TextField.class, t -> true);
+        TextField high = fields(area).get(1);
         Fx.run(() -> node(area, ToggleButton.class, t -> t.getText().equals("Impulse")).fire());
         assertTrue(low.isDisabled(), "the frequency controls do not apply to the impulse");
+        assertTrue(high.isDisabled(), "the frequency controls do not apply to the impulse");
+        // Going back to Frequency enables both ends again.
+        Fx.run(() -> node(area, ToggleButton.class, t -> t.getText().equals("Frequency")).fire());
+        assertFalse(low.isDisabled(), "the frequency controls apply to the frequency charts");
+        assertFalse(high.isDisabled(), "the frequency controls apply to the frequency charts");
     }
 
     @Test
     void rangeFieldsAndPresetsSetTheRange() throws Exception {
         ChartArea area = area();
         ChartState s = state(area);
-        List<TextField> fields = Fx.nodes(area, new java.util.ArrayList<>()).stream()
-                .filter(n -> n instanceof TextField).map(n -> (TextField) n).toList();
+        List<TextField> fields = fields(area);
         TextField low = fields.get(0), high = fields.get(1);
         // The action event on the high field commits both fields.
         Fx.run(() -> { low.setText("200"); high.setText("5000"); high.fireEvent(new javafx.event.ActionEvent()); });
@@ -133,11 +204,36 @@
         Fx.run(() -> { low.setText("lots"); low.fireEvent(new javafx.event.ActionEvent()); });
         assertEquals(200, s.fMin.get(), 1e-9);
         assertEquals("200", low.getText(), "a bad entry reverts to the range");
+        // "lots" in the high field reverts it to 5000 in the same way.
+        Fx.run(() -> { high.setText("lots"); high.fireEvent(new javafx.event.ActionEvent()); });
+        assertEquals(5000, s.fMax.get(), 1e-9);
+        assertEquals("5000", high.getText(), "a bad entry reverts to the range");
+        // A low end above the high end must not leave an inverted range behind, and the fields show
+        // whatever range results.
+        Fx.run(() -> { low.setText("9000"); high.setText("5000"); high.fireEvent(new javafx.event.ActionEvent()); });
+        assertTrue(s.fMin.get() < s.fMax.get(), "the range stays the right way round");
+        assertFieldsShowRange(area, s);
         // The Bass preset sets 20 to 250 Hz and writes the new high end into its field.
         Fx.run(() -> node(area, MenuButton.class, m -> m.getText().equals("Presets")).getItems().stream()
                 .filter(m -> m.getText().equals("Bass")).findFirst().orElseThrow().fire());
         assertEquals(20, s.fMin.get(), 1e-9);
         assertEquals(250, s.fMax.get(), 1e-9);
         assertEquals("250", high.getText());
+        assertFieldsShowRange(area, s);
+    }
+
+    @Test
+    void everyPresetSetsAValidRangeAndWritesItIntoTheFields() throws Exception {
+        ChartArea area = area();
+        ChartState s = state(area);
+        MenuButton presets = node(area, MenuButton.class, m -> m.getText().equals("Presets"));
+        assertFalse(presets.getItems().isEmpty(), "the presets menu has entries");
+        // Iterates over a copy, so firing an item cannot disturb the iteration.
+        for (MenuItem preset : List.copyOf(presets.getItems())) {
+            Fx.run(preset::fire);
+            assertTrue(s.fMin.get() > 0, preset.getText());
+            assertTrue(s.fMin.get() < s.fMax.get(), preset.getText());
+            assertFieldsShowRange(area, s);
+        }
     }
 }
